The settings item in the action bar menu does nothing when tapped. It is consumed, but no screen opens. Only the drawer's first entry reaches the settings screen. Tapping the menu item should open the same settings screen, so both entry points behave alike.

Today `onOptionsItemSelected` compares the item id with `R.id.action_settings` and returns true. Nothing else happens. The tap is swallowed, so the item looks broken: it neither opens anything nor falls through to `super`. Meanwhile `onPageSelected` opens settings for drawer position 0 by building an `Intent` for `SettingsActivity` and calling `startActivity`. The activity itself inflates no menu, so the settings item probably comes from a fragment's menu. Either way, the handling for that id belongs here, and the wanted behaviour already exists in the drawer path.

I could copy the two intent lines into the menu branch. I would rather move them into one small private method that both the drawer and the menu call. That way the two entry points cannot drift apart, for example if the settings intent later gets extras. The method stays private because nothing outside needs it, and no caller elsewhere depends on how settings is opened. I am not adding an analytics event to the shared path. That would change what the drawer path reports today, which the task does not ask for.

Edge cases are few. Any other item id still goes to `super.onOptionsItemSelected`, and the settings branch still returns true as before. `onPrepareOptionsMenu` still hides menu item 0 while the drawer is open, and that is untouched. Drawer position 0 keeps the exact same intent and start call, only routed through the helper. Positions 1, count + 1 and count + 2 are unaffected. The javadoc on `onPageSelected` saying position 0 opens settings stays true.

Take a tap on an item whose id is `R.id.action_settings`. Under the present lines it returns true and the user stays on the list. Under the new lines `SettingsActivity` starts, and the method still returns true. Selecting drawer position 0 starts `SettingsActivity` both before and after. A test should pin down that the settings item launches an intent for `SettingsActivity` and returns true, and that unrelated ids still reach the superclass.

@@ -148,8 +148,7 @@
     public final void onPageSelected(int position) {
         // update the main content by replacing fragments
         if (position == 0) {
-            Intent preferencesIntent = new Intent(this, SettingsActivity.class);
-            startActivity(preferencesIntent);
+            openSettings();
         } else if (position == CategoryRepository.getCategoryCount() + 2) {
             Intent foldersIntent = new Intent(this, FoldersActivity.class);
             startActivity(foldersIntent);
@@ -214,10 +213,21 @@
         // handle item selection
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            // The settings item opens the same screen as drawer position 0.
+            openSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Starts SettingsActivity; used by drawer position 0 and by the settings item of the action
+     * bar menu.
+     */
+    private void openSettings() {
+        Intent preferencesIntent = new Intent(this, SettingsActivity.class);
+        startActivity(preferencesIntent);
     }
 
     @Override
